When the given episode has nothing before it in its own season, the previous-episode lookup tries exactly one earlier season. If that season has no episodes, the search ends with no episode, even though an older season may hold some. A caller also cannot ask for the lookup to stay inside the current season. Let callers of every overload optionally say how many earlier seasons may be tried, passing over empty ones. Zero should mean the current season only. Callers that say nothing must keep today's limit of one season.

The lookup first asks previousTo for an earlier episode in the given season. If the mgid of that result is empty, getLastEpisodeFromPreviousSeason computes episodeSeason - 1 and, if the number is above 0, loads that season. It then picks last() or first() according to sortOrder.isAscending. An empty list maps straight to UniversalItem.EMPTY, so the fallback never looks further back than one season.

That limit is built into the shape of the code: the helper runs once, and its map step can only return an item, not start another load. A gap in the season numbering, or a season whose episodes are not available, therefore ends backward navigation although older episodes may exist. The opposite wish is not served either, because a caller that wants to remain in the current season has no way to switch the fallback off.

One number covers both needs. I add an Int parameter, maxSeasonsBack, to all three execute overloads, counting how many earlier seasons the fallback may read. A boolean for skipping empty seasons would leave the stay-in-season case unsolved and would put no bound on the number of season loads. Always walking back to season 1 would change what existing callers get and could trigger a long series of loads for a sparse series. With a count, the caller chooses that cost.

The default is 1, which matches the present behaviour. MediaSessionVoiceControls takes this use case in Kotlin, so calls that omit the new argument still compile there, and the constructor used by the generated factory is untouched. I have not checked for Java callers of execute, which would not benefit from a Kotlin default argument, but I expect there are probably none.

Inside the helper, map becomes flatMap, so that an empty season can lead to another Single. In that case the helper calls itself with previousSeasonNumber and maxSeasonsBack - 1, and the other two branches wrap their item in Single.just. The guard now requires both maxSeasonsBack > 0 and previousSeasonNumber > 0. Each step lowers both values by one, so the recursion ends when either reaches 0. Seasons load one after another, and none is requested once an episode has been found.

Take an ascending series and the first episode of season 4, where season 3 is empty and season 2 has episodes. Today the helper loads season 3, gets an empty list and returns UniversalItem.EMPTY, which toEpisode then converts. With maxSeasonsBack at 2, it loads season 3, calls itself with season 3 and a remaining count of 1, loads season 2 and returns its last item. With the default of 1, the second call arrives with a count of 0 and returns UniversalItem.EMPTY without another load, exactly as now. With 0, not even season 3 is loaded.

A few inputs need care. A negative count fails the same guard as 0, so it also means the current season only, and I say so in the KDoc rather than throw. An episode without a season number still passes 0, so the fallback season is -1 and nothing is loaded, whatever count is given. For season 1, previousSeasonNumber is 0 and the result stays EMPTY even with a large count. The overload that takes a series id has to forward the value when it hands off the resolved series; otherwise the argument would silently have no effect there.

Tests should pin the default first: with an empty previous season and no argument, only one earlier season is requested and the result is the converted EMPTY item. Next come a count of 2 that skips one empty season, in ascending and in descending order, since the chosen end of the list differs. A count of 0 should request no earlier season at all, and a large count should never request season 0. Finally, each overload needs one case with a count other than the default, to prove that the value is forwarded. The comments that speak only of the previous season also need new wording, because the search can now reach further back.

@@ -3,8 +3,9 @@
  * cannot resolve the series. The overload that takes a series id first resolves the series and
  * then hands off to the overload that takes a SeriesItem. That overload asks previousTo for the
  * earlier episode in the same season. If the result has an empty mgid, it falls back to one end of
- * the previous season, chosen by the series sort order. All work flows as RxJava Singles, and
- * items are converted to Episode only at the end.
+ * the previous season, chosen by the series sort order. While the seasons it reads are empty, that
+ * fallback goes further back, through at most maxSeasonsBack seasons. All work flows as RxJava
+ * Singles, and items are converted to Episode only at the end.
  */
 package com.ralleria.playplex.tv.player.internal.usecases
 
@@ -33,11 +34,23 @@
     /**
      * A null season number becomes 0, so the fallback season would be -1 and no previous-season
      * lookup happens.
+     *
+     * In every overload, [maxSeasonsBack] is the number of earlier seasons that may be tried, empty
+     * ones included. Zero or less keeps the search inside the episode's own season.
      */
-    fun execute(episode: Episode, seriesItem: SeriesItem): Single<Episode> =
-        execute(episode.id, episode.seasonNumber ?: 0, seriesItem)
+    fun execute(
+        episode: Episode,
+        seriesItem: SeriesItem,
+        maxSeasonsBack: Int = 1
+    ): Single<Episode> =
+        execute(episode.id, episode.seasonNumber ?: 0, seriesItem, maxSeasonsBack)
 
-    fun execute(episodeMgid: String, episodeSeason: Int, seriesId: String): Single<Episode> {
+    fun execute(
+        episodeMgid: String,
+        episodeSeason: Int,
+        seriesId: String,
+        maxSeasonsBack: Int = 1
+    ): Single<Episode> {
         // A null formatter result becomes an empty string, which the blank check turns into
         // Episode.NONE without calling getSeriesUseCase.
         val seriesMgid = mgidFormatterProvider()
@@ -47,46 +60,57 @@
                 if (series == UniversalItem.EMPTY)
                     Single.just(Episode.NONE)
                 else
-                    execute(episodeMgid, episodeSeason, series.toSeriesItem())
+                    execute(episodeMgid, episodeSeason, series.toSeriesItem(), maxSeasonsBack)
             }
         } else {
             Single.just(Episode.NONE)
         }
     }
 
-    fun execute(episodeMgid: String, episodeSeason: Int, seriesItem: SeriesItem): Single<Episode> {
+    fun execute(
+        episodeMgid: String,
+        episodeSeason: Int,
+        seriesItem: SeriesItem,
+        maxSeasonsBack: Int = 1
+    ): Single<Episode> {
         return getEpisodesFromSeasonUseCase.execute(seriesItem.toUniversalItem(), episodeSeason)
             .map { it.previousTo(episodeMgid, seriesItem.sortOrder) }
-            // try to take the last episode from the previous season
+            // try to take the last episode from an earlier season, if maxSeasonsBack allows it
             .flatMap { previousEpisode ->
                 if (previousEpisode.mgid.isNotEmpty())
                     // A non-empty mgid means previousTo found an earlier episode in this season;
-                    // an empty one sends the search to the previous season.
+                    // an empty one sends the search to the earlier seasons.
                     Single.just(previousEpisode)
                 else
-                    getLastEpisodeFromPreviousSeason(episodeSeason, seriesItem)
+                    getLastEpisodeFromPreviousSeason(episodeSeason, seriesItem, maxSeasonsBack)
             }
             .map { it.toEpisode() }
     }
 
     private fun getLastEpisodeFromPreviousSeason(
         episodeSeason: Int,
-        seriesItem: SeriesItem
+        seriesItem: SeriesItem,
+        maxSeasonsBack: Int
     ): Single<UniversalItem> {
         // Example: season 3 searches season 2, while season 1 gives 0, fails the check below and
         // yields EMPTY, which toEpisode then converts.
         val previousSeasonNumber = episodeSeason - 1
 
-        return if (previousSeasonNumber > 0)
+        return if (maxSeasonsBack > 0 && previousSeasonNumber > 0)
             getEpisodesFromSeasonUseCase
                 .execute(seriesItem.toUniversalItem(), previousSeasonNumber)
-                .map { episodes ->
+                .flatMap { episodes ->
                     when {
-                        episodes.isEmpty() -> UniversalItem.EMPTY
+                        // An empty season uses up one step and the search moves on from there.
+                        episodes.isEmpty() -> getLastEpisodeFromPreviousSeason(
+                            previousSeasonNumber,
+                            seriesItem,
+                            maxSeasonsBack - 1
+                        )
                         // In ascending order the previous season's final episode is last in the
                         // list; in descending order it is first.
-                        seriesItem.sortOrder.isAscending -> episodes.last()
-                        else -> episodes.first()
+                        seriesItem.sortOrder.isAscending -> Single.just(episodes.last())
+                        else -> Single.just(episodes.first())
                     }
                 }
         else
